In GetAndSaveFormData, the invoke function mixes the local freshness check with the remote request: the same fetch is written twice, and an early return hides inside an assignment. Make the fetch decision readable in one pass, with results, log messages and their order unchanged.

Today response is assigned from a nested if expression with three outcomes. Two of them end in the same call, dataService.getForm with the same formKey and domain, and the third produces no value because it returns GetFormDataEvent.FormDoesExists from the middle of the assignment. A reader has to work through both levels of nesting to see that the real question is only whether a fresh local copy exists. The duplicated call also means that any later change to the request has to be made in both branches.

I turn the fresh case into a guard. When localForm is not null and its timestamp is not older than the refresh interval, invoke logs and returns; every other path falls through to a single dataService.getForm call. I considered a combined condition such as "no local form or an old one", but the two fetching paths log different messages, so an if/else that only picks the messages still has to remain. A separate fetch helper would remove the duplication but leave the return buried in the expression.

The condition becomes negated, so that is the place to be careful. I give the converted timestamp the name addedAt, and a missing dateTimeFormAdded still reaches isOlderThanRefreshInterval as null, so that function keeps deciding what null means. The comment beside the return also needs rewording, because the fetch now sits below it as well.

With no stored form, the present lines log two messages and fetch in the outer else; the new lines log the same two messages and then reach the shared fetch. With a stored form for which isOlderThanRefreshInterval returns false, both versions return FormDoesExists without calling dataService. Tests should pin down those two cases plus a stale form, checking that getForm runs exactly once when it is needed and never for a fresh copy. The class creates its own dataService, so such tests probably need some way to substitute it.

@@ -29,24 +29,24 @@
     suspend operator fun invoke(formKey: String, domain: String): GetFormDataEvent {
         logging(TAG, "Into form CRUD logic...")
         val localForm = dao.getForm(formKey)
-        val response = if (localForm != null) {
+        if (localForm != null) {
             logging(TAG, "Form does exists in local database...")
             // A missing timestamp is passed on as null to the refresh check
-            if ((localForm.toDomain().dateTimeFormAdded?.toLong()).isOlderThanRefreshInterval()) {
-                logging(TAG, "Fetching form... the time between the last time the form was fetched and today is bigger than the established refresh interval.")
-                dataService.getForm(formKey = formKey, domain = domain)
-            } else {
+            val addedAt = localForm.toDomain().dateTimeFormAdded?.toLong()
+            if (!addedAt.isOlderThanRefreshInterval()) {
                 logging(TAG, "Not necessary to fetch form. The time between the last time the form was fetched and today is not bigger than the established refresh interval.")
-                // Returning here skips the when below, so a fresh local copy is neither fetched
-                // again nor rewritten.
+                // Returning here skips the fetch and the when below, so a fresh local copy is
+                // neither requested again nor rewritten.
                 return GetFormDataEvent.FormDoesExists
             }
+            logging(TAG, "Fetching form... the time between the last time the form was fetched and today is bigger than the established refresh interval.")
         } else {
             logging(TAG, "form does not exists in local database...")
             logging(TAG, "Fetching form...")
-            dataService.getForm(formKey = formKey, domain = domain)
         }
 
+        // Reached only when there is no local copy or the stored one is due for a refresh
+        val response = dataService.getForm(formKey = formKey, domain = domain)
         return when (response) {
             is FormResponseEvent.Error -> {
                 logging(TAG, "Error while fetching form. ${response.exception.stackTraceToString()}")
